The privacy policy screen's response handling has grown hard to read. Several steps are written out more than once. The progress dialog is dismissed by identical code in the success callback and the failure callback. Client-side errors are reported to the Error code in two places. The response body is fetched again for every field. The WebView setup is inlined in the middle of the callback. I would like the callbacks to read as a short outline of what happens. Each step should exist once, so a later change is made in one place. Every visible behaviour, message and ordering must stay as it is today.

Today loadData shows the progress dialog and enqueues GetPolicyCompanyURL with a body built from an empty map. Everything after that happens inside an anonymous Callback. onResponse has a try/catch/finally. The try block reads response.body() four separate times: for getRetStatus, for getRetData, and twice for the pair getRetMessage/getRetCode on the failure branch. The success branch then does five WebView calls in a row: it sets a MyWebViewClient built from the URL, turns on automatic image loading and JavaScript, sets the scrollbar style, and finally loads the URL. The catch block and onFailure both call Utils.checkError(mActivity, ..., Resource.ReturnCode.Error.getValue()). The finally block and onFailure both repeat the same two-line isShowing/dismiss check.

None of this is wrong, but the duplication is real. If the dialog handling or the Error-code reporting ever changes, there are two spots to keep in step, and nothing forces them to stay in step. The repeated response.body() calls suggest, to a reader, that the body might change between reads, though it does not. The WebView setup also buries the single interesting decision in the success branch, which is "load this URL", under a block of configuration.

I plan three small private helpers on the fragment, placed just before loadData. showPolicyUrl(String url) holds the five WebView calls in their current order. reportError(String message) wraps checkError with the Error code. dismissProgressDialog() holds the isShowing/dismiss pair. The callbacks then call these helpers. I also read the body once into a local APIResponseModel named result and use it for all four reads. APIResponseModel is already imported, so nothing new is needed there.

I considered moving the WebView settings into onCreateView, right after ButterKnife.bind, so they would be applied once and only the client and URL would stay in the callback. The code points that way, since the settings do not depend on the URL. But that would change when the settings are applied: before the request returns, and even on paths that never load anything. The existing comment also insists that loading comes last so that the client and settings apply to it. Keeping all five calls together in one helper, called from the same spot, keeps the order and timing exactly as they are now. I move that comment into the helper's doc so it stays true.

A different option is to fold dismissal into reportError, since both error paths also dismiss. I do not want that. On the success path the dialog is dismissed without any error being reported, so the two concerns really are separate. The finally block must keep dismissing on every path, including the early return for an empty URL. Keeping dismissProgressDialog on its own leaves the finally block as the single guarantee in onResponse.

The null-body case needs care. Today, if response.body() is null, response.body().getRetStatus() throws, the catch reports the exception message with the Error code, and finally dismisses the dialog. With the local variable, result is null and result.getRetStatus() throws at the same point, invoking the same method on a null reference. The catch still routes it through reportError to the same checkError call with the same code, and finally still dismisses. So the comment above that line ("A null body throws here…") stays accurate as written. The empty-URL branch is untouched. TextUtils.isEmpty still guards, showAlertDialog still shows R.string.common_url_empty, and the return still passes through finally.

Two examples. Suppose the server answers with RetStatus false, RetMessage "Session expired" and RetCode 2. Today the else branch calls response.body() twice more and ends in checkError(mActivity, "Session expired", 2), and then finally dismisses the dialog. After the change it reads result.getRetMessage() and result.getRetCode() from the one fetched body, so the call is the same checkError(mActivity, "Session expired", 2), followed by the same dismissal. Now suppose the call fails in transport with a Throwable whose message is "timeout". Today onFailure calls checkError(mActivity, "timeout", Resource.ReturnCode.Error.getValue()) and then dismisses if showing. After the change reportError("timeout") makes that identical call, and dismissProgressDialog() does the identical check, in the same order.

Nothing outside the fragment is affected. MainActivity constructs it with the no-argument constructor, the drawer test maps the menu id to the class, and the binding class targets the webViewPrivacyPolicy field. None of these touch the names I am introducing. The field, the public constructor, newInstance and loadData keep their names and signatures. The helpers are private, so no caller can come to depend on them.

A test for this should pin down the paths that must not move. A successful response with a non-empty URL should leave the WebView with JavaScript and image loading enabled and the URL loaded. An empty URL should show the common_url_empty alert and load nothing. A RetStatus of false should pass the server's message and code to checkError. A null body should produce an Error-code report. A transport failure should produce an Error-code report with the throwable's message. In every case the dialog should end up dismissed. Those cases would have passed before this change as well, which is the point: the refactor should be invisible to them.

The helpers read mActivity, progressDialog and webViewPrivacyPolicy from the fragment, exactly as the anonymous callback already does through its enclosing instance. So no new lifetime or threading concern arises; Retrofit probably still delivers these callbacks on the main thread, as the current code already relies on.

@@ -87,6 +87,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Applies the WebView settings for the policy page and loads the given URL. The client receives
+     * the same URL that is loaded, and loading comes last so that the client and the settings apply
+     * to it.
+     */
+    private void showPolicyUrl(String url) {
+        webViewPrivacyPolicy.setWebViewClient(new MyWebViewClient(url));
+        webViewPrivacyPolicy.getSettings().setLoadsImagesAutomatically(true);
+        webViewPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
+        webViewPrivacyPolicy.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webViewPrivacyPolicy.loadUrl(url);
+    }
+
+    /**
+     * Reports a client-side failure, such as an exception while reading the response or a
+     * transport failure, through checkError with the Error code.
+     */
+    private void reportError(String message) {
+        Utils.checkError(mActivity, message, Resource.ReturnCode.Error.getValue());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     public void loadData() {
         // The request body is built from an empty map.
         ArrayMap<String, Object> body = new ArrayMap<>();
@@ -99,32 +125,25 @@
                 try {
                     // A null body throws here; the catch block reports it with the Error code, and
                     // the finally block still dismisses the dialog.
-                    if (response.body().getRetStatus()) {
+                    APIResponseModel result = response.body();
+                    if (result.getRetStatus()) {
                         // RetData is read as a single string holding the URL.
-                        String url = (String) Utils.Deserialize(response.body().getRetData(), new TypeToken<String>(){}.getType());
+                        String url = (String) Utils.Deserialize(result.getRetData(), new TypeToken<String>(){}.getType());
                         // A null or an empty URL stops here with an alert; the return still runs
                         // the finally block.
                         if (TextUtils.isEmpty(url)) {
                             Utils.showAlertDialog(mContext, R.string.common_url_empty);
                             return;
                         }
-                        // The client receives the same URL that is loaded below.
-                        webViewPrivacyPolicy.setWebViewClient(new MyWebViewClient(url));
-                        webViewPrivacyPolicy.getSettings().setLoadsImagesAutomatically(true);
-                        webViewPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
-                        webViewPrivacyPolicy.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                        // Loading comes last so that the client and the settings above apply to
-                        // it.
-                        webViewPrivacyPolicy.loadUrl(url);
+                        showPolicyUrl(url);
                     } else {
                         // On a server-side failure, the message and return code go to checkError.
-                        Utils.checkError(mActivity, response.body().getRetMessage(), response.body().getRetCode());
+                        Utils.checkError(mActivity, result.getRetMessage(), result.getRetCode());
                     }
                 } catch (Exception ex) {
-                    Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Error.getValue());
+                    reportError(ex.getMessage());
                 } finally {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
 
@@ -132,9 +151,8 @@
             public void onFailure(Call<APIResponseModel> call, Throwable t) {
                 // A transport failure, such as no connection or a timeout, is reported with the
                 // Error code.
-                Utils.checkError(mActivity, t.getMessage(), Resource.ReturnCode.Error.getValue());
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                reportError(t.getMessage());
+                dismissProgressDialog();
             }
         });
     }
